The office-account test only ever sees its add form refused. It stops after the bad end date, so nobody checks that an office account can actually save an offender, or that the new row carries that account's own office. The refusal helper also says the form should stay open after a refusal but never checks it. The test should finish the same form after the refusals and confirm that the saved row appears under the account's office.

The second test logs in as the office account and walks the add form through its refusals: name, then charge types, then begin date, then an end date before the begin date. That last one is refused and cleared. The test ends with the form still open and asserts nothing about a successful save. So the office account's add path is covered only for rejection. The first test saves offenders only as admin, where the judiciary is picked through `search_js`. The office account gets its judiciary pre-filled and `search_js` hidden, and whether that pre-filled value is carried into the saved row is never exercised.

The natural way to close this gap is to keep using the same `add` form after the refusals rather than open a fresh one. That also pins down that refusals do not spoil a form a user keeps editing. It leans on the claim in `refused`'s comment that the form stays open, so I make `refused` check it with `assertFalse(form.isFinishing())` right after the toast check. It is a sharper check and no existing check is loosened. I do not reuse `fill`, because it picks a judiciary through `search_js`, which this account hides. The name, phone and choices are already set by hand anyway. I call `packages`, then `photo` twice directly, then `submit`, the same helpers the first test uses.

For the dates, the present lines give begin 2025-05-10 and end 2025-05-01, which yields the toast "结束日期不能小于开始日期" and an empty `tv_jzendDate`. Under the new lines a second end date of 2026-05-09 follows. It should stay on the field as "2026-05-09", the yyyy-MM-dd form the update screen's "2026-02-28" check already shows. The span is 364 days, well over 30, so `ll_khb2` should be GONE, which I assert before skipping the second-period fields. The strict period runs 2025-05-10 to 2025-08-09 through `packages`, which also picks "青年法治学习包" and "入矫严管期考核包".

For the row, I do not know the text shown for `executionType_one`, so I avoid asserting the whole line. Instead I take `texts(row(list, "褚无罪"))`. I check that it starts with name, phone, 男 and 18-35, and ends with "\n东城区司法局和平里司法所\n待审核". That row layout matches what the first test asserts for its rows. After the save the list reloads through `submit`, so I check again that 周三妹 is still absent. This confirms the reload keeps the office limit and does not only hold on first load.

The extra `photo` calls move the shared `pictures` counter further. Each file still gets a fresh name and size, so nothing in `photo` or its comment becomes false. The `waitUntil` on the name guards against reading the list before the reload lands.

@@ -219,6 +219,26 @@
         // The rejected end date is cleared rather than kept.
         assertEquals("", ((TextView) add.findViewById(R.id.tv_jzendDate)).getText().toString());
         assertFalse(add.isFinishing());
+
+        // The same form is then completed and accepted. 10 May 2025 to 9 May 2026 is 364 days, over
+        // 30, so the second assessment block stays GONE and needs no fields.
+        date(add, R.id.tv_jzendDate, 2026, 5, 9);
+        assertEquals("2026-05-09", ((TextView) add.findViewById(R.id.tv_jzendDate)).getText().toString());
+        assertEquals(View.GONE, add.findViewById(R.id.ll_khb2).getVisibility());
+        packages(add, 2025, 5, 10, 2025, 8, 9);
+        // The judiciary is already filled in for this account, so fill is not used; only the photos
+        // remain.
+        photo(add, R.id.iv_selfHeadImg, "selfHeadImg");
+        photo(add, R.id.iv_headImg, "headImg");
+        submit(list, add);
+        waitUntil(() -> rows(list).contains("褚无罪"));
+        // The saved row carries the account's own office and starts as 待审核; the execution type
+        // line between them is not checked here.
+        String own = texts(row(list, "褚无罪"));
+        assertTrue(own, own.startsWith("褚无罪\n13955550003\n男\n18-35\n"));
+        assertTrue(own, own.endsWith("\n东城区司法局和平里司法所\n待审核"));
+        // The reload after saving still keeps the other office's offender out.
+        assertFalse(rows(list).contains("周三妹"));
     }
 
     /**
@@ -263,6 +283,8 @@
         toastGone();
         click(form, R.id.tv_submit);
         assertEquals(message, toastText());
+        // A refused form stays open, so it can be completed and submitted again.
+        assertFalse(form.isFinishing());
     }
 
     /** Submits the form, checks it closed with its result, and hands that result to the list. */
